The three-coordinate queries on the world map section contract disagree about argument order. The plane-first queries are declared as plane, x, y, yet the default methods that forward to them advertise x, y, plane and pass the values on by position. Anyone who trusts those signatures gets an answer for the wrong tile, and the compiler accepts it because everything is an int. The flag and buffer aliases mislabel their arguments too. Make every alias describe the arguments its target really takes, and document both orders. Results for existing calls must not change.

The interface has two halves. One declares the abstract queries, the other adds default methods that pass their arguments on to those queries under different names. The forwarding itself is fine, but several aliases label their arguments differently from the method they call. Because every coordinate is an int, nothing in the type system notices, and a wrong order produces a wrong answer without any complaint.

The clearest case is the family that ends in isWalkable. The abstract method is declared with plane, x, y. The defaults hasTileLabel, containsPosition and isWithinBounds are declared with x, y, plane and call this.isWalkable(x, y, plane). Java binds by position, so what the alias calls x arrives as plane, its y arrives as x, and its plane arrives as y. The getRegions family has the same fault in getWorldMapDecorations, replaceWorldMapData and getOverlayIds.

Take a caller who wants the tile at x 3200, y 3210 on plane 0 and reads the present signature of containsPosition. They write containsPosition(3200, 3210, 0). The default hands that to isWalkable as plane 3200, x 3210, y 0, which is not the tile they meant. With the names corrected, the same person reads plane, x, y and writes containsPosition(0, 3200, 3210), and isWalkable receives plane 0, x 3200, y 3210. A caller who already passes 0, 3200, 3210 gets exactly that today and keeps getting it.

checkFlag is wrong in the other direction. Its arguments are called plane, variant and z, but it forwards to hasFlag, which is declared with x, y, plane. Someone following the alias's names would pass 0, 3200, 3210 and hasFlag would receive x 0, y 3200 and plane 3210. After the change the alias says x, y, plane, so the natural call is 3200, 3210, 0, and those values land where hasFlag declares them.

The obvious alternative is to keep the alias names and reorder the arguments inside the bodies, so that containsPosition(x, y, plane) calls isWalkable(plane, x, y). That makes the signatures honest too, but it changes the result of every call made through an alias today. These defaults most likely exist to satisfy the extended RSWorldMapSection interface, and its users probably pass plane first already. I have not confirmed that, and the safe choice does not depend on it: correcting the names leaves each value going to the same position.

The other alternative is to give the abstract methods a single order everywhere. That is tidier on paper and much worse in practice. CollisionMap implements isWalkable and isOccupied with plane, x, y, and it calls isBlocked with x, y, plane and a byte. Unifying the orders would mean touching implementations and call sites together, and any site that was missed would still compile. Two orders that are written down are better than one order that is only half applied.

So the rule I settle on is that an alias takes its arguments in the order of its target and uses the target's names for them. The target is the authority because it is the method the sections implement. I put that rule in the interface comment along with the list of which queries are plane-first and which are plane-last, since the present sentence about queries by x, y and plane suggests a single order and is part of the confusion.

I also want the fact stated where people look when they call or implement something. isBlocked gets a note that plane comes third and that hasFlag and getTileFlags share that order. isWalkable and getRegions get notes that plane comes first, with the names of the aliases that forward to them. Each alias then says which query it stands for. An editor shows that comment on hover, so the reader does not have to open the body to learn the order.

A few of the names deserve a direct warning. isWithinBounds comes straight after a two-argument check that takes only x and y, so it is easy to assume that plane is tacked on at the end; its comment says that plane goes in front. replaceWorldMapData sounds like a mutation, but the default only returns what getRegions returns, so I say so. I keep the method names themselves, since other code may call them or override them.

loadRegionFromBuffer belongs to the same problem even though it has no coordinates. It calls its second argument offset and hands it to decodeMapData as the version, and its comment has to explain the mismatch. Naming the argument version removes the need for that explanation. The value is still passed through untouched, so any number given today reaches decodeMapData unchanged.

One detail I deliberately leave alone is the third argument of hasFlag. WorldMapRegion calls it with x, y and the fixed number 1747608579, which does not look like a plane at all. It may be that the declaration itself is misnamed, but settling that needs a look at what the implementations do with the value. Here checkFlag simply matches hasFlag as declared, so a later correction has one obvious pair to change.

Implementing classes are unaffected at compile time. Parameter names are not part of a method's signature in Java, so an override may use its own. WorldMapSection, for example, names the arguments of isBridge, getRegions, getSpans and getLayers x, y and z, and that still overrides correctly. Those names probably deserve the same treatment in that class, after checking that its bodies do treat the first value as the plane, but that is separate work.

For callers the visible effect is limited to documentation and editor hints. Types, argument counts, return values and the target of every alias remain as they are. The only code that could notice a renamed parameter is something reading names reflectively from classes compiled with parameter names retained, and I consider that very unlikely here.

A test should pin down positions, since that is what must never drift. A small recording implementation can store the arguments that isWalkable, getRegions, hasFlag and decodeMapData receive. Calling each alias with the distinct values 1, 2 and 3 should record 1, 2 and 3 in the same positions, and loadRegionFromBuffer with 7 should record version 7. The same test passes against the present bodies, which is the point: it shows that existing calls keep their meaning, and it would fail at once if someone later reordered the arguments inside an alias.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries and decoders that a world map section supplies, then adds default methods
- * that only forward to those abstract ones under other names. An implementation therefore has to
- * supply only the abstract methods, and each alias follows whatever its target does.
+ * that only forward to those abstract ones under other names, handing arguments on in the order
+ * they arrive. An implementation therefore has to supply only the abstract methods, and each
+ * alias follows whatever its target does.
  */
 package unnamed;
 
@@ -9,8 +10,17 @@
 
 /**
  * Contract for a world map section. readHeader, readBounds and readData take their input from a
- * PacketBuffer. The other methods answer queries by x, y and plane, or fill a WorldMapRegion.
+ * PacketBuffer. The other methods answer queries by position, or fill a WorldMapRegion.
  * The sections implement each query under one or more names; the other names delegate to them.
+ *
+ * <p>Queries with three coordinates come in two argument orders. Every coordinate is an int, so
+ * the compiler does not notice when the orders are mixed up:
+ * <ul>
+ * <li>plane, x, y: isWalkable, isBridge, isOccupied, getRegions, getSpans and getLayers</li>
+ * <li>x, y, plane: isBlocked, hasFlag and getTileFlags</li>
+ * </ul>
+ * An alias takes its arguments in the order of the method it forwards to, under the same names.
+ * Queries with two coordinates take x before y.
  */
 public interface WorldMapSection3 extends RSWorldMapSection {
 
@@ -20,6 +30,10 @@
 
 	void removeListener(WorldMapRegion region);
 
+	/**
+	 * Takes plane third, after x and y, as hasFlag and getTileFlags do. The isWalkable and
+	 * getRegions groups below take plane first instead.
+	 */
 	boolean isBlocked(int x, int y, int plane, byte check);
 
 	boolean hasFlag(int x, int y, int plane);
@@ -30,6 +44,10 @@
 
 	CoordGrid getTileAt(int x, int y, short check);
 
+	/**
+	 * Takes plane first, then x and y, as isBridge and isOccupied do. hasTileLabel,
+	 * containsPosition and isWithinBounds forward here and take the same order.
+	 */
 	boolean isWalkable(int plane, int x, int y);
 
 	boolean isBridge(int plane, int x, int y);
@@ -42,6 +60,10 @@
 
 	boolean isRoof(int x, int y);
 
+	/**
+	 * Takes plane first, then x and y, as getSpans and getLayers do. getWorldMapDecorations,
+	 * replaceWorldMapData and getOverlayIds forward here and take the same order.
+	 */
 	int[] getRegions(int plane, int x, int y);
 
 	int[] getSpans(int plane, int x, int y);
@@ -57,18 +79,22 @@
 	void readHeader(PacketBuffer buffer);
 
 	/**
-	 * Passes offset through as the version argument of decodeMapData.
-	 */
-	default void loadRegionFromBuffer(PacketBuffer buffer, int offset) {
-		this.decodeMapData(buffer, offset);
+	 * Another name for decodeMapData; version is passed through unchanged.
+	 */
+	default void loadRegionFromBuffer(PacketBuffer buffer, int version) {
+		this.decodeMapData(buffer, version);
 	}
 
 	default boolean isInbounds(int x, int y, int plane, byte check) {
 		return this.isBlocked(x, y, plane, check);
 	}
 
-	default boolean checkFlag(int plane, int variant, int z) {
-		return this.hasFlag(plane, variant, z);
+	/**
+	 * Another name for hasFlag. Like hasFlag, and unlike the aliases of isWalkable, it takes x
+	 * and y before plane.
+	 */
+	default boolean checkFlag(int x, int y, int plane) {
+		return this.hasFlag(x, y, plane);
 	}
 
 	default int[] getRegionIds(int x, int y, int plane, int flags) {
@@ -98,16 +124,27 @@
 		this.setListener(region);
 	}
 
-	default boolean hasTileLabel(int x, int y, int plane) {
-		return this.isWalkable(x, y, plane);
-	}
-
-	default int[] getWorldMapDecorations(int x, int y, int plane) {
-		return this.getRegions(x, y, plane);
-	}
-
-	default boolean containsPosition(int x, int y, int plane) {
-		return this.isWalkable(x, y, plane);
+	/**
+	 * Another name for isWalkable, so plane comes first. hasMapLabel is the label query that
+	 * takes no plane.
+	 */
+	default boolean hasTileLabel(int plane, int x, int y) {
+		return this.isWalkable(plane, x, y);
+	}
+
+	/**
+	 * Another name for getRegions, so plane comes first.
+	 */
+	default int[] getWorldMapDecorations(int plane, int x, int y) {
+		return this.getRegions(plane, x, y);
+	}
+
+	/**
+	 * Another name for isWalkable, so plane comes first. containsCoord is the variant that
+	 * takes no plane, and it asks isSolid instead.
+	 */
+	default boolean containsPosition(int plane, int x, int y) {
+		return this.isWalkable(plane, x, y);
 	}
 
 	default boolean hasMapLabel(int x, int y) {
@@ -122,20 +159,31 @@
 		return this.isSolid(x, y);
 	}
 
-	default boolean isWithinBounds(int x, int y, int plane) {
-		return this.isWalkable(x, y, plane);
+	/**
+	 * Another name for isWalkable. Unlike isWithinRegion it takes a plane, and the plane goes in
+	 * front of x and y rather than after them.
+	 */
+	default boolean isWithinBounds(int plane, int x, int y) {
+		return this.isWalkable(plane, x, y);
 	}
 
 	default void expandBounds(WorldMapRegion region) {
 		this.setListener(region);
 	}
 
-	default int[] replaceWorldMapData(int x, int y, int plane) {
-		return this.getRegions(x, y, plane);
-	}
-
-	default int[] getOverlayIds(int x, int y, int plane) {
-		return this.getRegions(x, y, plane);
+	/**
+	 * Another name for getRegions, so plane comes first. Despite the name, this default only
+	 * returns what getRegions returns.
+	 */
+	default int[] replaceWorldMapData(int plane, int x, int y) {
+		return this.getRegions(plane, x, y);
+	}
+
+	/**
+	 * Another name for getRegions, so plane comes first.
+	 */
+	default int[] getOverlayIds(int plane, int x, int y) {
+		return this.getRegions(plane, x, y);
 	}
 
 	/**
